When the filter screen opens with previously saved choices, the price, airline and flight-class lists always start cut down to two rows. A choice restored further down is active but out of sight, so users can easily apply a filter they don't know is on. A list holding such a choice should open fully expanded. All other lists should still open collapsed.

On opening, the screen calls setFilterItems to put the earlier choices back. It then calls showLessList for the prices and showLessGridList for the airlines and flight classes, without any condition. The restored check marks never influence those three calls, so each list that has entries is reduced to two rows whatever is checked in it. A ticked entry below the second row still counts as chosen, yet the only hint on screen is the toggle offering more.

The cure is to pick the starting state of each list from its own check flags. I move the three calls into showInitialLists, which looks only at the entries that two rows would leave out. For the single-column price list that means index 2 onwards. For the two-column airline and flight-class grids it means index 4 onwards. If any of those is checked, the list opens through showMoreList; otherwise it gets the same collapsing call as now. The call has to stay after setFilterItems, since before it there would be no restored marks to find, and I note that next to it.

I considered moving checked entries to the top instead, but that would change the order people know, and price ranges only read sensibly in order. Setting flags while the JSON is being matched would also work, but it would spread the two-row limit into the restoring code. Reading the models afterwards keeps the decision in one place. Three short loops are plainer than a shared helper here, because the lists hold different model types and I would need some common interface just for this.

Take a saved price choice that sits third, at index 2. Today the price list opens with the first two rows and the tick is hidden; with the new method the loop starts at 2, finds it, and the list opens in full. A saved price at index 1 is already within the two rows, so the list still opens collapsed. For airlines, a choice at index 3 is the last cell of the second row and leaves the grid collapsed, while one at index 4 expands it. The lists are judged separately, so a deep airline choice does not open the prices.

With nothing saved, no flag should be set and all three lists collapse as before. An empty list runs no loop pass and goes to the collapsing call, as today. Because showMoreList also switches the label to less and the icon to a minus, the first tap on the toggle of an expanded list collapses it, which matches how the tap handlers read the label. The search results screen starts this one by a plain class intent, and that needs no change. A test should pin both sides of each limit: price indexes 1 and 2, and grid indexes 3 and 4. The class comment says each list is collapsed, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows a filter screen for a list of flight results and returns the user's choices as a JSON
  * string. onCreate reads the saved filter JSON and the flight list from the intent extras. It then
  * builds the price, airline and flight-class lists, with the last two deduplicated from the
- * flights, restores earlier choices with setFilterItems, and collapses each list to two rows. Each
+ * flights, restores earlier choices with setFilterItems, and collapses each list to two rows,
+ * except a list with a restored choice further down, which starts expanded. Each
  * list keeps its check flags in its model objects, and the adapter callbacks update them. The four
  * departure-time flags are int fields, and pressing the filter button serializes all this state
  * with getItemFilters before finishing.
@@ -108,9 +109,8 @@
         setListFlightClass();
         manegeScroll();
         setFilterItems();
-        showLessList(binding.txtMoreLessAmount,binding.imgMoreLessAmount,binding.listAmount);
-        showLessGridList(binding.txtMoreAirline,binding.imgMoreAirline,binding.listAirline);
-        showLessGridList(binding.txtMoreFlightClass,binding.imgMoreFlightClass,binding.listFlightClass);
+        // Must follow setFilterItems: the restored choices decide which lists start expanded.
+        showInitialLists();
 
         // The label text decides the action: if it reads the more string the list expands,
         // otherwise it collapses back to two rows.
@@ -455,6 +455,40 @@
 
 
     /**
+     * Sets the starting height of the three lists: collapsed to two rows, or expanded when a
+     * checked entry would be hidden below them. Two rows hold two prices, but four airlines or
+     * flight classes, because those lists have two columns.
+     */
+    private void showInitialLists() {
+        boolean hiddenAmount = false, hiddenAirline = false, hiddenFlightClass = false;
+        for (int i = 2; i < listPrice.size(); i++) {
+            hiddenAmount |= listPrice.get(i).isCheck();
+        }
+        for (int i = 4; i < listAirLine.size(); i++) {
+            hiddenAirline |= listAirLine.get(i).isCheck();
+        }
+        for (int i = 4; i < listFlightClass.size(); i++) {
+            hiddenFlightClass |= listFlightClass.get(i).isCheck();
+        }
+
+        if (hiddenAmount) {
+            showMoreList(binding.txtMoreLessAmount,binding.imgMoreLessAmount,binding.listAmount);
+        } else {
+            showLessList(binding.txtMoreLessAmount,binding.imgMoreLessAmount,binding.listAmount);
+        }
+        if (hiddenAirline) {
+            showMoreList(binding.txtMoreAirline,binding.imgMoreAirline,binding.listAirline);
+        } else {
+            showLessGridList(binding.txtMoreAirline,binding.imgMoreAirline,binding.listAirline);
+        }
+        if (hiddenFlightClass) {
+            showMoreList(binding.txtMoreFlightClass,binding.imgMoreFlightClass,binding.listFlightClass);
+        } else {
+            showLessGridList(binding.txtMoreFlightClass,binding.imgMoreFlightClass,binding.listFlightClass);
+        }
+    }
+
+    /**
      * Expands the list to WRAP_CONTENT so every row shows, and switches the label to less and the
      * icon to a minus. It does nothing for an empty adapter.
      */
